When a message view's touch listener first sees a gesture partway through, with no ACTION_DOWN, the finger's position alone can pass for a swipe. Such gestures should count as swipes only when the finger really travels, so the swipe decision isn't wrong. Ordinary gestures must behave as before.

The start point in downX and downY is written only on ACTION_DOWN, while every other action is measured against it. If a listener has not yet received a down event, both fields still hold Java's default of 0, so the distance is really the finger's offset from the view's top-left corner. Nothing distinguishes that from a genuine start point. This can probably happen in practice: FormattedMessageAdapter gives imagesview a new SwipeDetectOnTouchListener, and if that happens while a finger is down, the replacement receives the remaining moves without the down.

Take a fresh listener whose first event is a move at x 40, y 300. Today the vertical difference is 0 minus 300, or -300, which is past the 100 pixels that count as vertical movement, so a stationary finger reads as a downward swipe. If the finger then moves up to y 180, the difference is -180, still downward. With the first event taken as the start, the first difference is 0 and the second is 300 minus 180, or 120, which is correctly upward.

I prefer adopting the first position over ignoring everything until the next down, because a real swipe in the rest of the gesture can still be recognised. Testing for downX and downY equal to 0 would not do, since a touch can legitimately begin at the corner; a separate boolean says exactly what is known. I leave min_width alone in this case: only ACTION_DOWN sets it to a third of the width, and the fault lies in the start point, not the threshold.

ACTION_DOWN still overwrites the start point, so a gesture that begins normally gets the same distances as now. If the first event is an up or a cancel, it measures zero and the next down replaces it. The comments claiming that only ACTION_DOWN supplies the start need to match. A test should pin down a first move far from the origin giving no swipe, a later move past 100 pixels giving the right direction, and an unchanged result after a normal down.

@@ -3,8 +3,9 @@
  * then passes the event on to the base class gesture detector. The detector's callbacks send long
  * presses, double taps and confirmed single taps to the click listener. ACTION_DOWN records the
  * start point and sets the horizontal threshold to a third of the view's width. Every other action
- * measures its distance from that start point. Horizontal movement past the threshold takes
- * priority over vertical movement past 100 pixels.
+ * measures its distance from that start point, or from the first event seen when no ACTION_DOWN
+ * came before it. Horizontal movement past the threshold takes priority over vertical movement
+ * past 100 pixels.
  */
 package com.zoho.cliq.chatclient.ui.handlers;
 
@@ -43,10 +44,15 @@
     private final Hashtable metaObj;
 
     /**
-     * Start point of the current gesture, written only on ACTION_DOWN and read by every later
-     * event.
+     * Start point of the current gesture, written on ACTION_DOWN and read by every later event. A
+     * listener whose first event is not a down takes that event's position instead.
      */
     private float downX, downY;
+
+    /**
+     * False until downX and downY hold a real touch position rather than their default of 0.
+     */
+    private boolean hasStartPoint = false;
 
     private final FormattedMsgItemClickListener clickListener ;
     private AppActivityType activityType;
@@ -73,11 +79,18 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             downX = event.getX();
             downY = event.getY();
+            hasStartPoint = true;
             min_width = v.getWidth()/3;
         }
         else{
             float upX = event.getX();
             float upY = event.getY();
+            // The down was missed, so measure from here and not from the view's corner.
+            if(!hasStartPoint){
+                downX = upX;
+                downY = upY;
+                hasStartPoint = true;
+            }
             // Start minus current position, so a negative deltaX means the finger moved right:
             // down at x 50 and now at x 300 on a 600-pixel-wide view gives deltaX -250, past the
             // threshold of 200, so the direction is LEFT_RIGHT.
